The scene-editing callback has nine point-list setters with the same shape: a name and an ArrayList<Point>. Among them are setPointsHint, setPointsAnswer, bindPointList and setPointsTarget. Code that only knows at run time which kind of list it holds has to write its own switch over these method names. Code that holds several named lists of one kind has to loop and call the setter itself. I want the kind of point list to be a value that callers can pass. That value should reach the matching setter, for one list or for a whole map of named lists. Existing implementations must keep compiling unchanged.

Today the interface declares nine abstract point-list operations: setPointsHint, setPointsAnswer, setTextPoints, setPointsLabel, setPointsOrder, bindPointList, updatePointList, setPointsTarget and setPointsImage. The Javadoc on setPointsHint lists them and says they share one shape. Each takes the Story, the ASRChildScene, a String that picks the list, and an ArrayList<Point>. The only difference between them is the method name. Nothing in the interface lets a caller treat "which list" as data. The Javadoc on setPointsTarget says setPointsTarget and setPointsImage have identical parameters, and the same is true of all nine.

That is the awkward part. Suppose an editor screen learns at run time that the user is drawing an answer area rather than a hint area. It has to branch to the right method itself. Every place that does this repeats the same nine-way branch. One wrong arm, such as setPointsTarget where setPointsImage was meant, compiles without complaint because the signatures match. The interface already warns about exactly that confusion for setPointsTarget and setPointsImage, so the risk is real in this file's own terms.

What I want is a nested enum, PointListRole, with one constant per setter: HINT, ANSWER, TEXT, LABEL, ORDER, BIND, UPDATE, TARGET and IMAGE. Each constant overrides an abstract apply method that forwards to exactly one setter on a given ASRChildSceneCallback. The name and the list are passed through untouched. On top of that sit two default methods. setPointList takes a role plus one name and list. setPointLists takes a role plus a Map from name to list and forwards once per entry.

I put the mapping in the enum constants rather than in a switch inside a default method. Each constant then carries its own call, so the one-to-one mapping sits in one place and can be read at a glance. Adding a tenth constant would force whoever adds it to write its body, because apply is abstract. A switch would quietly fall through to nothing for a missing arm unless someone remembered a default branch. A Map from role to method reference would also work. But it would need a static field in the interface, built at class load, and it would hide the mapping behind a lookup. The enum is the smallest thing that makes the choice a value.

I also considered collapsing the nine setters into one abstract method that takes a role. That would break SceneEditPresenter, which implements this interface and overrides bindPointList with the four-argument shape. It would also break any caller that calls the named setters directly. Keeping all nine abstract setters and only adding defaults means every implementation compiles untouched. Every current call goes to the same place it does now. The new entry points are purely additive.

setPointList is a one-liner: role.apply(this, story, scene, name, points). Because this is the callback itself, an implementation that overrides nothing new sees exactly the call it would have received had the caller named the setter. For example, setPointList(story, scene, PointListRole.ANSWER, "q1", list) ends up as setPointsAnswer(story, scene, "q1", list), with the same list reference. Today the only way to reach that is to call setPointsAnswer directly. After the change both routes land on the same override.

setPointLists iterates the map's entrySet and applies the role per entry, in the map's own iteration order. Take a LinkedHashMap holding "a" to listA and then "b" to listB, used with BIND. The result is bindPointList(story, scene, "a", listA) followed by bindPointList(story, scene, "b", listB). A HashMap gives whatever order it iterates in. That is the caller's choice, and the Javadoc says so rather than promising an order. An empty map makes no calls at all. This also means a null role with an empty map does nothing, whereas setPointList with a null role throws a NullPointerException from the apply call. I document that role must not be null rather than add a guard, because a guard would be a separate concern from the feature. I keep the methods to one role per call: a batch with mixed roles is just several calls.

The existing default createCroppedIcon passes path as the areaName of setPointsTarget. That is the same call setPointList makes for PointListRole.TARGET. I leave its body as it is, so its behaviour cannot drift. I only extend its comment to state that equivalence. For instance, createCroppedIcon(story, scene, "/crop/a.png", pts) still produces setPointsTarget(story, scene, "/crop/a.png", pts) before and after. The three-argument setSceneText and setIconText defaults are untouched. They are about other operations.

Several comments become incomplete. The header at the top says three default methods near the end map other names onto abstract operations. Once two more defaults exist, that sentence needs to mention them. The setPointsHint Javadoc, which lists the nine setters, should say that each is reachable through PointListRole and name the new entry points. The Javadoc on setPointsTarget should say it is the setter behind TARGET. That Javadoc currently covers both setPointsTarget and setPointsImage declared back to back, so setPointsImage gets its own short Javadoc naming IMAGE. Each of the other setters gets a short Javadoc naming its constant, so that reading either side points to the other. The new defaults sit after createCroppedIcon, under the comment that calls those defaults the editor screen's names. They are not renamings, so they get their own one-line comment to keep that earlier comment accurate.

The new code needs java.util.Map for setPointLists. That is the only new import. ArrayList, Point, Story and ASRChildScene are already imported. The nested enum goes at the bottom of the interface, after updateSceneBackground. A nested enum in an interface is implicitly public and static, so outside code refers to it as ASRChildSceneCallback.PointListRole without any modifier being written. The apply method is declared public abstract inside the enum, and each constant overrides it with @Override, in the file's four-space style.

One thing still to check is whether any implementation already defines a method called setPointList or setPointLists with a conflicting signature. The presenter's overrides that I know of do not use those names, so it is probably safe. But a class outside the shown ones could. If one did with exactly the new parameter list, it would simply become an override. A differing return type or a non-public declaration would fail to compile. Nothing in the interface's stored data or protocol changes. The enum is a compile-time value only, and none of the existing setters' names, parameter orders or defaults move.

A test should pin down the mapping one constant at a time. Use a recording implementation that notes which abstract setter was called and with which name and list reference. Then check that each of the nine roles, passed to setPointList, hits exactly its setter once, with the identical list object. It should also check that setPointLists over a two-entry LinkedHashMap produces two calls in insertion order, and that an empty map produces none. Finally, it should confirm that createCroppedIcon and setPointList with TARGET record the same call. That last check guards the one place where the old and new routes are meant to agree.

@@ -4,7 +4,8 @@
  * item they touch (an IconGroup, an Icon, a named point list or an element ID), then the new
  * value. A few take only an Icon, and setSceneKey puts its key before the Story. The interface
  * extends LifecycleListener, so an implementation must also meet that listener's contract. Three
- * default methods near the end map other names onto abstract operations, so an implementation
+ * default methods near the end map other names onto abstract operations, and two more reach the
+ * nine point-list setters through a PointListRole value chosen at call time, so an implementation
  * supplies only the abstract ones.
  */
 package com.telritra.android.maker.childscene;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface ASRChildSceneCallback extends LifecycleListener {
     void setSceneName(Story story, ASRChildScene scene, String name);
@@ -52,7 +54,10 @@
     /**
      * Several point-list setters share this shape: a name picks the list and the ArrayList<Point>
      * holds its points. They are setPointsHint, setPointsAnswer, setTextPoints, setPointsLabel,
-     * setPointsOrder, bindPointList, updatePointList, setPointsTarget and setPointsImage.
+     * setPointsOrder, bindPointList, updatePointList, setPointsTarget and setPointsImage. Each one
+     * is also reachable as a value through PointListRole, whose constants map one to one onto
+     * these setters, so a caller can pick the setter at run time with setPointList or
+     * setPointLists. This one is the setter behind {@link PointListRole#HINT}.
      */
     void setPointsHint(Story story, ASRChildScene scene, String name, ArrayList<Point> hintList);
 
@@ -64,8 +69,14 @@
      */
     void setGroupListView(Story story, ASRChildScene scene, List<IconGroup> groups, ClickViewType viewType);
 
+    /**
+     * The setter behind {@link PointListRole#ANSWER}.
+     */
     void setPointsAnswer(Story story, ASRChildScene scene, String name, ArrayList<Point> answer);
 
+    /**
+     * The setter behind {@link PointListRole#TEXT}.
+     */
     void setTextPoints(Story story, ASRChildScene scene, String name, ArrayList<Point> points);
 
     void setGroupCount(Story story, ASRChildScene scene, IconGroup group, int count);
@@ -139,12 +150,18 @@
 
     void setIconEnabled(Icon icon, boolean active);
 
+    /**
+     * The setter behind {@link PointListRole#LABEL}.
+     */
     void setPointsLabel(Story story, ASRChildScene scene, String name, ArrayList<Point> answer);
 
     void setIconLayer(Story story, ASRChildScene scene, Icon icon, int layer);
 
     void setElementAt(Story story, ASRChildScene scene, IconGroup group, Icon icon, String elementID, ElementType textElementType, int position);
 
+    /**
+     * The setter behind {@link PointListRole#ORDER}.
+     */
     void setPointsOrder(Story story, ASRChildScene scene, String name, ArrayList<Point> order);
 
     /**
@@ -173,8 +190,14 @@
 
     void setSceneRepeat(Story story, ASRChildScene scene, int repeat);
 
+    /**
+     * The setter behind {@link PointListRole#BIND}.
+     */
     void bindPointList(Story story, ASRChildScene scene, String name, ArrayList<Point> points);
 
+    /**
+     * The setter behind {@link PointListRole#UPDATE}.
+     */
     void updatePointList(Story story, ASRChildScene scene, String name, ArrayList<Point> points);
 
     void setElementCount(Story story, ASRChildScene scene, IconGroup group, Icon icon, String elementID, ElementType elementType, int count);
@@ -190,9 +213,14 @@
     void setIconValue(Story story, ASRChildScene scene, IconGroup group, Icon icon);
     /**
      * setPointsTarget and setPointsImage have identical parameters. createCroppedIcon below routes
-     * to setPointsTarget, not setPointsImage.
+     * to setPointsTarget, not setPointsImage. setPointsTarget is the setter behind
+     * {@link PointListRole#TARGET}.
      */
     void setPointsTarget(Story story, ASRChildScene scene, String areaName, ArrayList<Point> points);
+
+    /**
+     * The setter behind {@link PointListRole#IMAGE}.
+     */
     void setPointsImage(Story story, ASRChildScene scene, String areaName, ArrayList<Point> points);
 
     // The editor screen's names for the operations above.
@@ -209,8 +237,30 @@
 
     default void createCroppedIcon(Story story, ASRChildScene scene, String path, ArrayList<Point> points) {
         // Passes path as the areaName of setPointsTarget, along with the same points list
-        // reference.
+        // reference. This is the same call setPointList makes for PointListRole.TARGET.
         setPointsTarget(story, scene, path, points);
+    }
+
+    // Point-list setters picked by role rather than by method name.
+
+    /**
+     * Sets one named point list of the given role by forwarding to the abstract setter that the
+     * role names, with name and points passed on unchanged. An implementation that overrides
+     * nothing here receives the same call it would get if the caller had named that setter.
+     * role must not be null.
+     */
+    default void setPointList(Story story, ASRChildScene scene, PointListRole role, String name, ArrayList<Point> points) {
+        role.apply(this, story, scene, name, points);
+    }
+
+    /**
+     * Sets several named point lists of one role, making one forwarded call per entry in the
+     * map's own iteration order. An empty map makes no calls. role must not be null.
+     */
+    default void setPointLists(Story story, ASRChildScene scene, PointListRole role, Map<String, ArrayList<Point>> lists) {
+        for (Map.Entry<String, ArrayList<Point>> entry : lists.entrySet()) {
+            role.apply(this, story, scene, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -218,4 +268,72 @@
      * scene and a path.
      */
     void updateSceneBackground(Context context, Story story, ASRChildScene scene, String path);
+
+    /**
+     * Names the nine point-list operations that share the Story, ASRChildScene, String and
+     * ArrayList<Point> shape, so that the kind of list can be held and passed as a value. Each
+     * constant forwards to exactly one abstract setter of the given callback.
+     */
+    enum PointListRole {
+        HINT {
+            @Override
+            public void apply(ASRChildSceneCallback callback, Story story, ASRChildScene scene, String name, ArrayList<Point> points) {
+                callback.setPointsHint(story, scene, name, points);
+            }
+        },
+        ANSWER {
+            @Override
+            public void apply(ASRChildSceneCallback callback, Story story, ASRChildScene scene, String name, ArrayList<Point> points) {
+                callback.setPointsAnswer(story, scene, name, points);
+            }
+        },
+        TEXT {
+            @Override
+            public void apply(ASRChildSceneCallback callback, Story story, ASRChildScene scene, String name, ArrayList<Point> points) {
+                callback.setTextPoints(story, scene, name, points);
+            }
+        },
+        LABEL {
+            @Override
+            public void apply(ASRChildSceneCallback callback, Story story, ASRChildScene scene, String name, ArrayList<Point> points) {
+                callback.setPointsLabel(story, scene, name, points);
+            }
+        },
+        ORDER {
+            @Override
+            public void apply(ASRChildSceneCallback callback, Story story, ASRChildScene scene, String name, ArrayList<Point> points) {
+                callback.setPointsOrder(story, scene, name, points);
+            }
+        },
+        BIND {
+            @Override
+            public void apply(ASRChildSceneCallback callback, Story story, ASRChildScene scene, String name, ArrayList<Point> points) {
+                callback.bindPointList(story, scene, name, points);
+            }
+        },
+        UPDATE {
+            @Override
+            public void apply(ASRChildSceneCallback callback, Story story, ASRChildScene scene, String name, ArrayList<Point> points) {
+                callback.updatePointList(story, scene, name, points);
+            }
+        },
+        TARGET {
+            @Override
+            public void apply(ASRChildSceneCallback callback, Story story, ASRChildScene scene, String name, ArrayList<Point> points) {
+                callback.setPointsTarget(story, scene, name, points);
+            }
+        },
+        IMAGE {
+            @Override
+            public void apply(ASRChildSceneCallback callback, Story story, ASRChildScene scene, String name, ArrayList<Point> points) {
+                callback.setPointsImage(story, scene, name, points);
+            }
+        };
+
+        /**
+         * Calls the setter this role stands for on callback, passing story, scene, name and the
+         * same points list reference.
+         */
+        public abstract void apply(ASRChildSceneCallback callback, Story story, ASRChildScene scene, String name, ArrayList<Point> points);
+    }
 }
